The repository keeps the wallpaper's own time, which drifts away from real time once the user rewinds, but it offers no way to ask how far apart the two are. Anyone who wants to know has to subtract the two clocks and decide alone what counts as a difference. Let the repository report the signed distance from real time, say whether it is large enough to matter, and let observers follow that answer as it changes. Existing time and rewind behaviour must stay as it is.

The repository holds a current time that is seeded from timeDataStore and then lives its own life: the tick loop writes repository.currentTimeMillis as it advances or rewinds. Real time stays available through timeDataStore.currentTimeMillis(). The distance between the two is the most interesting fact about a rewound wallpaper, yet the class never states it. The repository's own test already does the subtraction in a private helper, which tells me the notion is wanted and has no home.

I put the subtraction in the repository because it owns both operands. getTimeShiftMillis returns wallpaper time minus real time, the same direction the test helper uses, so a negative result means the wallpaper is showing the past. The alternative is to store a shift in a field and have the tick loop maintain it, but that creates a second piece of state that must agree with currentTimeMillis on every write. Deriving it on demand cannot disagree with the field it is derived from.

A raw number is not enough for a yes or no answer. The wallpaper time only moves when the loop writes it, so even a wallpaper that follows real time trails by however long ago the last tick was. Comparing the shift with zero would therefore report a difference almost always. I use a threshold of one minute, applied to the absolute value, so past and future are treated alike. One minute is a judgement: it is probably far above the normal gap between ticks, and a smaller shift is hardly visible on a wallpaper. The tick interval still has to be checked against it.

Two inputs show the effect. With wallpaper time 1000000 and real time 1000016, the shift is -16 and isTimeShifted answers false. With the same wallpaper time and real time 4600000, the shift is -3600000 and the answer is true. Today a caller has to fetch both numbers and choose a limit alone, and two callers can easily choose differently. The comparison is inclusive, so a shift of exactly 60000 in either direction counts and 59999 does not.

For observers I derive a stream from lwpTimeFlow instead of starting a timer. That flow is already shared eagerly with a replay of one, so a late collector gets an answer from the replayed emission without any extra work being scheduled. The emitted value is ignored, since the first emission can be null; each emission only serves as a signal to evaluate isTimeShifted again. distinctUntilChanged then reduces the ticks to actual changes of the answer. mapLatest suits this because only the newest state matters, and skipping a superseded tick loses nothing. What I still need to confirm is that the loop writes currentTimeMillis before it emits; otherwise the stream's answer lags one tick behind.

There are limits worth stating. If the device clock jumps, the shift reflects the jump until the next tick catches up. If the scope that drives the flow is cancelled, the wallpaper time stands still, the computed shift keeps growing and the stream has nothing new to evaluate. Both are honest readings of the state, and the comment on getTimeShiftMillis says that the time since the last tick is included. The constructor and getRewindSpeedStream need no change, because everything new only reads.

A test should pin the sign in both directions, the boundary at 59999 and 60000 milliseconds, and a freshly built repository whose data source clock is held still reporting a shift of zero. For the stream, it should move the wallpaper time beyond the threshold and back over several ticks and expect false, true, false with no repeats.

@@ -1,6 +1,8 @@
 /*
  * Holds wallpaper time state: the current time seeded from timeDataStore, a smoothed rewind speed,
  * a rewind factor that starts at 1, and a shared time flow started at construction.
+ * The time shift is the wallpaper time minus the real time; it can be read directly, or followed
+ * through getTimeShiftedStream as a yes or no answer.
  * getRewindSpeedStream pairs the rewind factor with the licensed_version preference.
  */
 package com.velvazo.client.clean.data.repository.time;
@@ -8,6 +10,8 @@
 import com.velvazo.client.clean.data.source.StorageExtensionsKt;
 import com.velvazo.client.clean.data.source.TimeDataStore;
 import com.velvazo.client.clean.domain.model.LwpTimeRewindSpeed;
+
+import java.util.concurrent.TimeUnit;
 
 
 import unnamed.DataSourceCollector;
@@ -20,6 +24,10 @@
 import unnamed.FlowAdapter;
 
 public final class LwpTimeRepository {
+
+    // The wallpaper time moves only on ticks, so it always trails real time a little. Shifts
+    // smaller than this are not counted as a difference.
+    public static final long TIME_SHIFT_THRESHOLD_MILLIS = TimeUnit.MINUTES.toMillis(1L);
 
     public final TimeDataStore timeDataStore;
     public final ChunkIndex timeScope;
@@ -52,6 +60,34 @@
         this.lwpTimeFlow = kotlinx.coroutines.flow.FlowKt.shareIn(kotlinx.coroutines.flow.FlowKt.flow(new LwpTimeRepository$lwpTimeFlow$1(this, null)), scope, kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), 1);
     }
 
+    /**
+     * Wallpaper time minus real time, in milliseconds: negative while the wallpaper shows the past,
+     * positive while it shows the future. Includes the time passed since the last tick.
+     */
+    public final long getTimeShiftMillis() {
+        return this.currentTimeMillis - this.timeDataStore.currentTimeMillis();
+    }
+
+    /**
+     * Whether the wallpaper time is at least TIME_SHIFT_THRESHOLD_MILLIS away from real time, in
+     * either direction.
+     */
+    public final boolean isTimeShifted() {
+        return Math.abs(getTimeShiftMillis()) >= TIME_SHIFT_THRESHOLD_MILLIS;
+    }
+
+    /**
+     * Emits the current answer of isTimeShifted, then again each time the answer changes.
+     */
+    public final kotlinx.coroutines.flow.Flow getTimeShiftedStream() {
+        // An emission of lwpTimeFlow, which may be null, only signals that the shift has to be
+        // evaluated again; its value is not used.
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(
+                kotlinx.coroutines.flow.FlowKt.mapLatest(
+                        this.lwpTimeFlow,
+                        (time, continuation) -> Boolean.valueOf(isTimeShifted())));
+    }
+
     public final kotlinx.coroutines.flow.Flow getRewindSpeedStream() {
         // Combine waits for a first value from both the rewind factor and the licensed_version
         // key, then emits on a change to either.
